When the face liveness step cannot start, the screen only logs and shows a toast, then stays open with no way forward and sends nothing back. When the user backs out, the caller gets no data at all. Callers read the outcome from the returned intent, so these paths leave them stuck or handed nothing. Every way the screen can end should send back a failed outcome ("999999") with a readable reason. A failed check should also carry the SDK's fail type. The screen should show that it is busy while the detector starts, and the user should be able to cancel during that wait.

Today the activity reports an outcome only on two paths. onLivenessSuccess builds an intent aimed at TrueRegActivity, puts "000000" under RESULT and the frames' verificationData under DETECTED_IMAGE_BYTE_ARRAY, then calls setResult(1, …) and finish(). onLivenessFail does the same with "999999" and no image. onInitializeFail logs and shows a toast and does nothing more, so the user is left on a camera screen that will never start verifying. The back key falls through to the framework, which finishes the activity with RESULT_CANCELED and a null data intent.

That matters because the callers start this screen for a result and then call data.getStringExtra(RESULT) and data.getByteArrayExtra(DETECTED_IMAGE_BYTE_ARRAY) on what comes back. A back press hands them a null intent. An initialization failure hands them nothing until the user gives up and presses back. The file's own header even says an initialization failure "only logs and shows a toast". That describes the gap and does not justify it. The mProgressDialog field is dismissed in onPause but is never shown anywhere. So the screen has no visible "starting up" state either, even though verification cannot begin until onInitializeSucc fires.

What I want is a single rule: however the screen ends, the caller gets result code 1 and an intent whose RESULT is "000000" or "999999". Keeping "999999" for every non-pass outcome is deliberate. Callers probably compare RESULT against "000000" and treat anything else as a failure. A new outcome code could fall through branches they never wrote. To let a caller tell the failures apart without breaking that comparison, I add a FAIL_REASON extra with three values: liveness failure, initialization failure and user cancel. On the liveness-fail path I also add a FAIL_TYPE extra that carries the SDK's failType int, which is currently thrown away. The existing keys and the success payload stay as they are.

I considered handling this on the caller side, by null-checking data and treating RESULT_CANCELED as failure. But there are several callers, and only this activity knows why it ended. Initialization failure in particular cannot be seen from outside, because the screen never closes by itself. Fixing it here covers all callers at once.

For the busy state, onCreate shows an indeterminate ProgressDialog with the message "正在初始化活体检测..." right after super.onCreate. onInitializeSucc dismisses it before calling startVerification. The dialog is cancelable, and its OnCancelListener ends the screen with the cancel reason. Otherwise a non-cancelable dialog would swallow the back key during a slow start and trap the user. This assumes the SDK's initialization is asynchronous and reports back after onCreate returns, which is probably so given the separate onInitializeSucc callback. It is still worth checking, because a synchronous callback would dismiss a dialog that is not shown yet and leave it showing afterwards.

The dismiss logic now has three callers: onPause, onInitializeSucc and the failure path. So it moves into a small dismissProgressDialog helper that clears the field whether or not the dialog was showing. onPause keeps its behaviour of hiding the dialog. Dismissing does not fire the cancel listener, so pausing during start-up does not end the screen. Building the result intent also moves into two helpers, one for the code and one for a failure with its reason, so all paths agree on the target class and the extras. A finishWithFailure helper dismisses the dialog, sets the failure result and finishes. The initialization-fail path and the dialog's cancel use it. onInitializeFail still logs and still shows the same toast before it finishes, and the toast outlives the activity.

For the back key I override onBackPressed. It sets the cancel failure result and then calls super.onBackPressed() instead of finish(). The SDK base class may do its own teardown there, and skipping it would be a needless risk. The setResult call comes first, so the finish that the superclass triggers carries the intent. One comment also has to change: the note in onLivenessSuccess says "both outcomes" use result code 1, and now every outcome does. The RESULT javadoc and the class header are reworded to match.

With examples: a user who presses back mid-check today produces resultCode 0 and data == null. Afterwards it produces resultCode 1, RESULT "999999" and FAIL_REASON "CANCELED". When the detector fails to initialize, today the toast appears and the screen stays. Afterwards the toast appears, and the caller receives resultCode 1, RESULT "999999" and FAIL_REASON "INIT_FAIL". A liveness failure with failType 3 used to yield only RESULT "999999". Now it also carries FAIL_REASON "LIVENESS_FAIL" and FAIL_TYPE 3. A pass is unchanged: "000000" plus the verification bytes, and no reason extra.

Callers will notice one thing: a back press now arrives as result code 1 with data instead of RESULT_CANCELED with null. That is the point of the task. A caller that read RESULT from that intent would have failed on the null. A caller that checked for RESULT_CANCELED would now see a "999999" failure, and that is the intended meaning.

Tests should pin down the following. Each of the four endings yields result code 1 and the expected RESULT. FAIL_REASON is absent on success and has the right value on each failure. FAIL_TYPE appears only on the liveness-fail path. The progress dialog shows after onCreate and is gone after onInitializeSucc, onInitializeFail or onPause. Cancelling the dialog finishes with "CANCELED".

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK's liveness check as one registration step and reports the outcome to the activity
  * that started it. Verification starts as soon as the inherited detector finishes initializing. A
- * pass or a fail then sets a result intent and closes the screen. An initialization failure only
- * logs and shows a toast.
+ * progress dialog covers the wait until the detector is ready. A pass, a fail, an initialization
+ * failure or the user backing out then sets a result intent and closes the screen, so the caller
+ * always receives an outcome.
  */
 package com.ralreno.tianyinclient.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,7 +23,8 @@
 
     public static final String TAG = TrueRegLivenessDetectActivity.class.getSimpleName();
     /**
-     * Extra key for the outcome code: "000000" on a passed check and "999999" on a failed one.
+     * Extra key for the outcome code: "000000" on a passed check and "999999" on any other
+     * outcome, including an initialization failure and the user cancelling.
      */
     public static String RESULT = "_RESULT";
     /**
@@ -29,12 +32,31 @@
      * sets it.
      */
     public static String DETECTED_IMAGE_BYTE_ARRAY = "_DETECTED_IMAGE_BYTE_ARRAY";
+    /**
+     * Extra key for why the check did not pass; set only with "999999", to one of the REASON_*
+     * values.
+     */
+    public static String FAIL_REASON = "_FAIL_REASON";
+    /**
+     * Extra key for the SDK's fail type; set only when FAIL_REASON is REASON_LIVENESS_FAIL.
+     */
+    public static String FAIL_TYPE = "_FAIL_TYPE";
+    public static final String REASON_LIVENESS_FAIL = "LIVENESS_FAIL";
+    public static final String REASON_INIT_FAIL = "INIT_FAIL";
+    public static final String REASON_CANCELED = "CANCELED";
     private ProgressDialog mProgressDialog;
     private byte[] mPackageByteArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mProgressDialog = ProgressDialog.show(this, null, "正在初始化活体检测...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithFailure(REASON_CANCELED);
+                    }
+                });
     }
 
     /**
@@ -44,6 +66,7 @@
     @Override
     public void onInitializeSucc() {
         super.onInitializeSucc();
+        dismissProgressDialog();
         // start image collecting
         super.startVerification();
     }
@@ -53,25 +76,22 @@
         super.onInitializeFail(t);
         LogUtil.e(TAG, "无法初始化活体检测...", t);
         Toast.makeText(this, "无法初始化活体检测", Toast.LENGTH_LONG).show();
+        finishWithFailure(REASON_INIT_FAIL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames frames, OliveappFaceInfo faceinfo) {
         super.onLivenessSuccess(frames, faceinfo);
         LogUtil.e(TAG, "检测通过");
-        Intent resultIntent = new Intent(this, TrueRegActivity.class);
-        resultIntent.putExtra(RESULT, "000000");
+        Intent resultIntent = newResultIntent("000000");
         resultIntent.putExtra(DETECTED_IMAGE_BYTE_ARRAY, frames.verificationData);
-        // Both outcomes use result code 1, so the caller must read the RESULT extra to tell a pass
+        // Every outcome uses result code 1, so the caller must read the RESULT extra to tell a pass
         // from a fail.
         setResult(1, resultIntent);
         finish();
@@ -81,10 +101,42 @@
     public void onLivenessFail(int failType, LivenessDetectionFrames frames) {
         super.onLivenessFail(failType, frames);
         LogUtil.e(TAG, "检测失败");
-        Intent resultIntent = new Intent(this, TrueRegActivity.class);
-        resultIntent.putExtra(RESULT, "999999");
+        Intent resultIntent = newFailureIntent(REASON_LIVENESS_FAIL);
+        resultIntent.putExtra(FAIL_TYPE, failType);
         setResult(1, resultIntent);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        LogUtil.e(TAG, "用户取消检测");
+        setResult(1, newFailureIntent(REASON_CANCELED));
+        super.onBackPressed();
+    }
+
+    private Intent newResultIntent(String code) {
+        Intent resultIntent = new Intent(this, TrueRegActivity.class);
+        resultIntent.putExtra(RESULT, code);
+        return resultIntent;
+    }
+
+    private Intent newFailureIntent(String reason) {
+        Intent resultIntent = newResultIntent("999999");
+        resultIntent.putExtra(FAIL_REASON, reason);
+        return resultIntent;
+    }
+
+    private void finishWithFailure(String reason) {
+        dismissProgressDialog();
+        setResult(1, newFailureIntent(reason));
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
 }
